The dictionary page shows a letter link and a heading for every letter, even when none of its articles can be listed because they are invalid or have no output path. Readers then land on empty sections. Only letters with at least one listed entry should appear.

Today `writeContent` takes the letter map from `dictionary.getDictionary()` and passes its whole key set to `writeLetterLinks`. It then writes an `<h2 id="letter_...">` heading for every entry. Inside each letter, articles are skipped when `Utilities.getRelativePath(pageDir, article)` returns null or `article.isValid()` is false. That filter only runs at the article level. A letter whose articles are all skipped still gets its link at the top and its heading, with nothing under the heading.

I want the decision made per letter, before anything is written. I build a filtered `LinkedHashMap` of the letters that hold at least one article passing the same test the article loop uses: a non-null relative path and a valid article. Both the letter links and the heading loop then work from this filtered map. A `LinkedHashMap` keeps the iteration order of the dictionary's own map, so letters still appear in the same order. Its key set is still a `Set<String>`, so the call to `writeLetterLinks` keeps the same argument type. I could instead track during the heading loop whether a letter wrote anything. By then the letter links are already emitted, though, and the heading has already gone out, so filtering first keeps links and headings consistent.

The per-article checks in the inner loop stay as they are. Letters that survive the filter can still contain some skipped articles, and those must still be left out. The filter stops at the first writable article of each letter, so it costs at most one extra pass. The only new import is `java.util.LinkedHashMap`.

Take a letter "X" whose only article is invalid. Today the page has a link to `letter_X` and an empty "X" heading. With the filter, "X" is absent from both. A letter "A" with one valid, linkable article and one invalid one gives the same output as now: link, heading and the single entry. A test should pin down both cases, and also check the case where every letter is empty. That case should produce no letter links and no headings, only the surrounding div.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.garmevio.model.Article;
@@ -48,7 +49,16 @@
     }
 
     private void writeContent(File pageDir) throws IOException {
-        Map<String, ArticlesDictionary.Letter> letters = dictionary.getDictionary();
+        // keep only the letters which have at least one entry that will be listed
+        Map<String, ArticlesDictionary.Letter> letters = new LinkedHashMap<>();
+        for (Map.Entry<String, ArticlesDictionary.Letter> entry : dictionary.getDictionary().entrySet()) {
+            for (Article article : entry.getValue().getArticles().values()) {
+                if (Utilities.getRelativePath(pageDir, article) != null && article.isValid()) {
+                    letters.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
         writeLetterLinks(letters.keySet());
         Utilities.writeDiv(writer, "bigLineHeight");
         for (Map.Entry<String, ArticlesDictionary.Letter> entry : letters.entrySet()) {
